The music control adapter can be told which player is selected, but nothing can ask it back. Other code has to track the chosen position separately and index the list itself, which can go wrong when no row is marked yet or the position no longer fits the list. The adapter should report the current selection and the selected player, with a clear "nothing selected" answer.

Right now the adapter only accepts a selection. `setSelectItem` stores the position in `selectItem`, and `getView` compares it with `selectItem == position` to choose between `music_control_sel` and `music_control_unsel`. There is no way to read that state back. The activity calls `setSelectItem` in several places (with `position`, with `i`, and with `0`) and separately fetches `adapter.getItem(position)`. So the selected player is known only as a side effect of whatever the activity last passed in. Any code that later wants "which player is marked right now" has to keep its own copy of the index and hope it matches.

I want three read-only queries next to `setSelectItem`. The first returns the stored position. The second says whether a given position is the marked one. The third returns the `MusicPlayData` under the marker, or null when there is none. I am not exposing the field or making `getItem` tolerant of bad positions. `getItem` is a plain `musicPlayDatas.get(position)`, and callers pass it real row positions, so changing how it fails would alter behaviour they rely on. A separate accessor can carry the "nothing selected" case cleanly. I also route `getView` through the new position check, so the marker drawing and the query use exactly one definition of "selected" and cannot drift apart.

The edge cases come from what `selectItem` can hold. It starts at -1, so before the first call the selected player must be null, not an exception. `setSelectItem` does no range check, so the stored value may lie past the end of the list. That can happen if the list shrinks, or if `setSelectItem(0)` is called on an empty list. The accessor therefore checks `selectItem < 0 || selectItem >= getCount()` before indexing. Because `getCount()` already treats a null list as zero rows, a null list also yields null without touching `musicPlayDatas`. Nothing else changes. `setSelectItem` still does not refresh the view, and the activity keeps calling `notifyDataSetChanged` itself, as the class comment describes.

Some examples. With a fresh adapter over three players, the position accessor gives -1 and the selected player is null. Today the only equivalent, `getItem(-1)`, would throw from the list. After `setSelectItem(1)` the marker moves to row 1, the position query gives 1, and the selected player is the second element. After `setSelectItem(5)` on the same three-item list, no row draws the selected image, under both old and new lines. The new accessor gives null, where `getItem(5)` would throw. On an empty list after `setSelectItem(0)` the accessor also gives null.

A test should pin down these cases. It should check the -1 start, an in-range selection returning the same object as `getItem`, and out-of-range or empty-list selections returning null. It should also check that the position query agrees with which rows `getView` marks.

@@ -52,6 +52,31 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the position last passed to setSelectItem, or -1 if it has never been called.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Tells whether the row at the given position draws the selected marker.
+     */
+    public boolean isSelected(int position) {
+        return selectItem == position;
+    }
+
+    /**
+     * Returns the player under the selected marker, or null when no row is marked, including
+     * when the stored position lies outside the current list.
+     */
+    public MusicPlayData getSelectedPlayData() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return musicPlayDatas.get(selectItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,7 +98,7 @@
         viewHolder.playName.setText(musicPlayData.getPlayName());
 
         // Both branches set the marker, because a recycled row may still show the other image.
-        if(selectItem == position){
+        if(isSelected(position)){
             viewHolder.selectImg.setImageResource(R.drawable.music_control_sel);
         } else {
             viewHolder.selectImg.setImageResource(R.drawable.music_control_unsel);
